The friends table can end up with several rows for the same userId, and the DAO is inconsistent about it. Setting joinType or status, or refreshing a profile, changes only one of those rows. Reads by userId return whichever row comes first. The sync only updates the first stored match and inserts incoming duplicates twice. Removing the current user clears only one of their rows. Only the telephone and login-name lookups clean up duplicates.

Everything keyed by userId should work on a single row per user, and a sync should neither create nor leave duplicates. That way the joinType and status that are read back are always the ones that were last written.

Most methods in the DAO that take a userId build the same `queryForFieldValues` map. setJoinType, updateUserStatus and the `update(friendsDao, UserBase, userId)` overload then change `list.get(0)` and leave every other row alone. The setJoinType comment says so directly: any other row with the same userId keeps its old joinType. canReceiver, getUserStatus and getByUserId read `list.get(0)` as well. judgeBoolean only asks whether the list is non-empty. The table can clearly hold duplicates, since the comment on deleteByUserId talks about deleting "duplicates included". With duplicates present, what one method writes and what another reads back only agree because both happen to take the first row of an unordered query.

The two bulk paths make things worse. For each incoming entry, the sync overload of insertObject scans `olds` and updates the first row whose userId matches, so any older duplicate stays stale forever. When the incoming list itself repeats a userId that is not stored yet, both copies are inserted and the sync creates a new duplicate. The replace-table overload inserts every entry of the list as given, so a repeated userId in the input survives there too. deleteMyItem deletes only the first row of the current user and returns at once. The comment admits that later duplicates stay, and those survivors then take part in matching.

The file already has one convention for duplicates. getByUserTel and getByLoginName delete all but the last row in the order `queryForFieldValues` gives, and return that last row. I want the same rule for userId, applied in one private helper. The helper runs the userId query, deletes every row except the last, and returns the survivor or null. judgeBoolean, getByUserId, setJoinType, canReceiver, updateUserStatus, getUserStatus and the UserBase `update` then all go through it. After any of them has run, at most one row exists for that userId, so a later write and a later read see the same row.

I considered the other obvious design: let the writers loop over every matching row and leave the readers alone. Writes would then stay consistent, but getByUserId would still return an arbitrary one of several identical-looking rows. Callers could also still receive different `_id` values for the same friend depending on query order. Pruning fixes the data instead of working around it, and it matches what the telephone and login-name lookups already do. So the rest of the file gets no new behaviour that callers have not met already.

Some of these methods used to be pure reads, and now they can delete rows: judgeBoolean, getByUserId, canReceiver and getUserStatus. That is deliberate, and it is the same trade getByUserTel already makes. When only one row exists, the helper deletes nothing and returns it. When none exists, it returns null. So every single-row result is unchanged. judgeBoolean still returns true exactly when at least one row carries the userId. canReceiver still returns true only for joinType 1. getUserStatus still falls back to 0.

Which row survives does change. Today getByUserId and the writers use the first row in query order. After the change they use the last, because that is the row the other two pruning lookups keep. Suppose userId 7 is stored at `_id` 3 and `_id` 8, in that query order. Today `setJoinType(dao, 1, 7)` sets joinType on `_id` 3, and `_id` 8 keeps its old value. Under the new lines, `_id` 3 is deleted and `_id` 8 gets joinType 1 and is the only row left. A following getByUserId returns `_id` 8 instead of `_id` 3. The `_id` a caller gets back can differ from before in exactly that duplicated case, and the task should say so honestly.

For the sync overload I want duplicates gone on both sides before matching. On the stored side, I walk `olds` once and build a HashMap from userId to row. When `put` returns a previous row for the same userId, that earlier row is deleted from the table. The map keeps the last row per userId, the same rule as the helper. This replaces the nested y-loop with a map lookup, and the loop's exact structure no longer matters. On the incoming side, a second helper collapses the list through a LinkedHashMap keyed by userId. Re-putting an existing key replaces the value but keeps its original position, so the last entry wins and sits where that userId first appeared.

Take stored rows userId 7 at `_id` 3, userId 7 at `_id` 8, and userId 5, with an incoming list of 7 "a", 9, 7 "b". Today 7 "a" updates `_id` 3, 9 is inserted, and 7 "b" updates `_id` 3 again, so `_id` 8 still holds stale data. Under the new lines, `_id` 3 is deleted and the incoming list collapses to 7 "b" then 9. 7 "b" takes `_id` 8 and is updated, 9 is inserted, and 5 is untouched. With an empty table and the same incoming list, today three rows are inserted. Afterwards two are inserted, 7 "b" and 9.

The empty-table branch of the sync used to insert the raw list separately. It now falls through the same loop with an empty map, so every incoming entry goes to insertInto, which is the old behaviour minus the duplicates. getUserSystem and deleteMyItem are still only called when the stored list is non-empty. A null or empty incoming list still returns before anything is touched. Rows absent from the incoming list are still left in place, so the comment example with 5 stays true. The incoming beans that are matched still have their `_id` set from the stored row, as before. An incoming duplicate that loses the collapse is simply not written.

deleteMyItem now removes every row of the current user, from the table and from the caller's list in place. It walks the list from the end, so `remove(i)` never shifts an element that has not been checked yet. It no longer returns early, and the null branch stays as it is. The sync comment that speaks of the current user's "own row" has to become plural. It must still describe the consequence correctly: an incoming entry for the current user finds no stored row and is therefore inserted.

The replace-table overload of insertObject keeps its first half. It still deletes everything stored, and a null or empty list still leaves the table empty. Only the insert loop runs over the collapsed list. The comment on deleteByUserId says "unlike the single-row paths above". That becomes misleading once those paths prune duplicates, so I shorten it to what the raw statement does. The collapse helper casts each element to UserFriends just as insertInto already does, so a wrong element type still fails with the same ClassCastException. In the replace-table overload that now happens before any insert rather than at the bad element, and the stored rows have already been deleted in either case.

The only new import is LinkedHashMap. HashMap, ArrayList and List are already imported. The helpers call nothing but `queryForFieldValues` and the file's own delete. No method signature changes, and FactoryManager still constructs the class with the no-argument constructor.

A test should seed two rows with one userId and check four things. setJoinType should leave exactly one row, with the new joinType, keeping the later `_id`. judgeBoolean should still return true. getUserStatus should return the status written through updateUserStatus. And a sync with a repeated incoming userId should produce one row holding the last entry's fields. A second case should store the current user twice and check that the sync removes both before inserting anything for that userId.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UserFriendsDaoImpl implements UserFriendsDao{
@@ -46,8 +47,10 @@
 			}
 		}
 		if(list!=null&&list.size()>0){
-			for (i = 0; i < list.size(); i++) {
-				this.insertInto(friendDao, list.get(i));
+			// Entries sharing a userId become one row, so the rebuilt table holds no duplicates.
+			List<UserFriends> news=collapseByUserId(list);
+			for (i = 0; i < news.size(); i++) {
+				this.insertInto(friendDao, news.get(i));
 			}
 		}
 	}
@@ -61,40 +64,42 @@
 		if(list==null||list.size()<1){
 			return;
 		}
+		// Incoming entries sharing a userId are collapsed first, the last one winning, so the
+		// sync never writes two rows for one user.
+		List<UserFriends> news=collapseByUserId(list);
 		List<UserFriends> olds=this.selectAll(friendDao);
-		int listSize=list.size();
+		HashMap<Integer, UserFriends> stored=new HashMap<Integer, UserFriends>();
 		if(olds!=null&&olds.size()>0){
-			// The current user's own row is deleted from the table and dropped from olds before
-			// matching, so the incoming list can't update it. If getUserSystem returns null,
-			// nothing is removed.
+			// The current user's own rows are deleted from the table and dropped from olds before
+			// matching, so the incoming list can't update them and an entry for the current user
+			// is inserted. If getUserSystem returns null, nothing is removed.
 			UserSystem us=FactoryManager.getUserManager().getUserSystem(userDao, null);
 			if(us!=null){
-				olds=deleteMyItem(friendDao, olds, us);			
-			}
-			
+				olds=deleteMyItem(friendDao, olds, us);
+			}
+			// Stored duplicates are pruned here: for each userId the last row in olds is kept and
+			// the earlier ones are deleted, so every incoming entry has at most one row to update.
 			int oldsSize=olds.size();
-			// Each incoming entry is matched against the stored rows by userId; a match takes the
-			// stored _id and is updated with all its fields, otherwise it is inserted. For
-			// example, stored {5,7} and incoming {7,9} update 7, insert 9 and leave 5 as it was.
-			for (int i = 0; i < listSize; i++) {
-				UserFriends now=(UserFriends) list.get(i);
-				boolean add=true;
-				for (int y = 0; y < oldsSize; y++) {
-					UserFriends old=olds.get(y);
-					if(old.getUserId()==now.getUserId()){
-						add=false;
-						now.set_id(old.get_id());
-						this.update(friendDao, now);
-						break;
-					}
+			for (int y = 0; y < oldsSize; y++) {
+				UserFriends old=olds.get(y);
+				UserFriends earlier=stored.put(old.getUserId(), old);
+				if(earlier!=null){
+					this.delete(friendDao, earlier);
 				}
-				if(add){
-					this.insertInto(friendDao, now);
-				}
-			}
-		}else{
-			for (int i = 0; i < listSize; i++) {
-				this.insertInto(friendDao, list.get(i));
+			}
+		}
+		// Each incoming entry is matched against the stored rows by userId; a match takes the
+		// stored _id and is updated with all its fields, otherwise it is inserted. For example,
+		// stored {5,7} and incoming {7,9} update 7, insert 9 and leave 5 as it was.
+		int newsSize=news.size();
+		for (int i = 0; i < newsSize; i++) {
+			UserFriends now=news.get(i);
+			UserFriends old=stored.get(now.getUserId());
+			if(old!=null){
+				now.set_id(old.get_id());
+				this.update(friendDao, now);
+			}else{
+				this.insertInto(friendDao, now);
 			}
 		}
 		}catch(Exception e){
@@ -137,6 +142,20 @@
 		user.setStatus(friends.getStatus());
 		return user;
 	}
+	/**
+	 * Collapses entries that share a userId into one, keeping the last entry for each userId at
+	 * the position where that userId first appears. For example, incoming {7 "a", 9, 7 "b"}
+	 * becomes {7 "b", 9}.
+	 */
+	private List<UserFriends> collapseByUserId(List list){
+		LinkedHashMap<Integer, UserFriends> map=new LinkedHashMap<Integer, UserFriends>();
+		int listSize=list.size();
+		for (int i = 0; i < listSize; i++) {
+			UserFriends friends=(UserFriends) list.get(i);
+			map.put(friends.getUserId(), friends);
+		}
+		return new ArrayList<UserFriends>(map.values());
+	}
 
 	@Override
 	public void update(Dao simpleDao, Object bean) throws SQLException {
@@ -202,33 +221,40 @@
 	@Override
 	public boolean judgeBoolean(Dao<UserFriends, Integer> friendsDao, int userId)
 			throws SQLException {
+		// True when at least one row carries this userId; duplicates are pruned to one on the way.
+		return this.pruneByUserId(friendsDao, userId)!=null;
+	}
+
+	@Override
+	public UserFriends getByUserId(Dao<UserFriends, Integer> friendsDao,
+			int userId) throws SQLException {
+		return this.pruneByUserId(friendsDao, userId);
+	}
+
+	/**
+	 * Loads the rows stored for userId. When there are several, all but the last in the order
+	 * queryForFieldValues gives are deleted, the same way getByUserTel and getByLoginName prune,
+	 * so the returned row is the only one left. Returns null when no row has this userId.
+	 */
+	private UserFriends pruneByUserId(Dao<UserFriends, Integer> friendsDao, int userId)
+			throws SQLException {
 		HashMap<String , Object> map=new HashMap<String, Object>();
 		map.put("userId", userId);
 		List<UserFriends> list=friendsDao.queryForFieldValues(map);
-		// True when at least one row carries this userId, however many there are.
-		if(list!=null&&list.size()>0){
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public UserFriends getByUserId(Dao<UserFriends, Integer> friendsDao,
-			int userId) throws SQLException {
-		HashMap<String , Object> map=new HashMap<String, Object>();
-		map.put("userId", userId);
-		List<UserFriends> list=friendsDao.queryForFieldValues(map);
-		if(list!=null&&list.size()>0){
-			return list.get(0);
-		}
-		return null;
+		if(list==null||list.size()<1){
+			return null;
+		}
+		int listSize=list.size();
+		for (int i = 0; i < listSize-1; i++) {
+			this.delete(friendsDao, list.get(i));
+		}
+		return list.get(listSize-1);
 	}
 
 	@Override
 	public void deleteByUserId(Dao<UserFriends, Integer> friendsDao, int userId)
 			throws SQLException {
-		// One raw statement deletes every row with this userId, duplicates included, unlike the
-		// single-row paths above.
+		// One raw statement deletes every row with this userId, duplicates included.
 		String sql="delete from db_user_friends where userId="+userId;
 		friendsDao.executeRaw(sql);
 	}
@@ -249,13 +275,10 @@
 	@Override
 	public void setJoinType(Dao<UserFriends, Integer> friendsDao, int joinType,int userId)
 			throws SQLException {
-		HashMap<String , Object> map=new HashMap<String, Object>();
-		map.put("userId", userId);
-		List<UserFriends> list=friendsDao.queryForFieldValues(map);
-		// Only the first matching row is changed; any other row with the same userId keeps its old
-		// joinType.
-		if(list!=null&&list.size()>0){
-			UserFriends friends=list.get(0);
+		UserFriends friends=this.pruneByUserId(friendsDao, userId);
+		// Duplicates for userId are pruned first, so the joinType set here is the only one stored
+		// for that user.
+		if(friends!=null){
 			friends.setJoinType(joinType);
 			friendsDao.update(friends);
 		}
@@ -307,11 +330,8 @@
 	@Override
 	public boolean canReceiver(Dao<UserFriends, Integer> friendsDao,
 			int userId) throws SQLException {
-		HashMap<String , Object> map=new HashMap<String, Object>();
-		map.put("userId", userId);
-		List<UserFriends> list=friendsDao.queryForFieldValues(map);
-		if(list!=null&&list.size()>0){
-			UserFriends friends=list.get(0);
+		UserFriends friends=this.pruneByUserId(friendsDao, userId);
+		if(friends!=null){
 			// Only joinType 1 gives true; an unknown userId or any other joinType gives false.
 			if(friends.getJoinType()==1){
 				return true;
@@ -371,15 +391,14 @@
 	public List<UserFriends> deleteMyItem(Dao<UserFriends, Integer> friendsDao,
 			List<UserFriends> olds, UserSystem now)  throws SQLException {
 		if(olds!=null){
-			// Only the first row whose userId matches the current user is deleted, both from the
-			// table and from the caller's list in place, and the method returns at once, so later
-			// duplicates stay.
-			for (int i = 0; i < olds.size(); i++) {
+			// Every row whose userId matches the current user is deleted, both from the table and
+			// from the caller's list in place. The list is walked from the end so a removal never
+			// shifts a row that has not been checked yet.
+			for (int i = olds.size()-1; i >= 0; i--) {
 				UserFriends old=olds.get(i);
 				if(old.getUserId()==now.getUserId()){
 					this.delete(friendsDao, old);
 					olds.remove(i);
-					return olds;
 				}
 			}
 		}else{
@@ -391,11 +410,9 @@
 	@Override
 	public void updateUserStatus(Dao<UserFriends, Integer> friendsDao, int userId,
 			int status) throws SQLException {
-		HashMap<String , Object> map=new HashMap<String, Object>();
-		map.put("userId", userId);
-		List<UserFriends> list=friendsDao.queryForFieldValues(map);
-		if(list!=null&&list.size()>0){
-			UserFriends friends=list.get(0);
+		// Duplicates for userId are pruned first, so the status lands on the only row left.
+		UserFriends friends=this.pruneByUserId(friendsDao, userId);
+		if(friends!=null){
 			friends.setStatus(status);
 			friendsDao.update(friends);
 		}
@@ -404,11 +421,8 @@
 	@Override
 	public int getUserStatus(Dao<UserFriends, Integer> friendsDao, int userId)
 			throws SQLException {
-		HashMap<String , Object> map=new HashMap<String, Object>();
-		map.put("userId", userId);
-		List<UserFriends> list=friendsDao.queryForFieldValues(map);
-		if(list!=null&&list.size()>0){
-			UserFriends friends=list.get(0);
+		UserFriends friends=this.pruneByUserId(friendsDao, userId);
+		if(friends!=null){
 			return friends.getStatus();
 		}
 		// 0 is returned both for an unknown userId and for a stored status of 0, so the two cannot
@@ -419,13 +433,11 @@
 	@Override
 	public void update(Dao<UserFriends, Integer> friendsDao,
 			UserBase updateBean, int userId) throws SQLException {
-		HashMap<String , Object> map=new HashMap<String, Object>();
-		map.put("userId", userId);
-		List<UserFriends> list=friendsDao.queryForFieldValues(map);
-		if(list!=null&&list.size()>0){
+		UserFriends friends=this.pruneByUserId(friendsDao, userId);
+		if(friends!=null){
+			// Duplicates for userId are pruned first, so the one row left gets the new profile.
 			// Profile fields are copied from updateBean, and joinType and status are both set to
 			// 1; userId, fssl and hssl are not changed.
-			UserFriends friends=list.get(0);
 			friends.setUserName(updateBean.getUserName());
 			friends.setUserHeadUrl(updateBean.getUserHeadUrl());
 			friends.setFrameOfMind(updateBean.getFrameOfMind());
